The amount a user picks on this screen exists only as colours painted on the views. When the system recreates the view, for example on rotation, the highlight on yibai, wushi, sanshi or qita is lost, and the extra content that belongs to qita is no longer opened for it. The user has to notice this and choose again.

The chosen amount should survive recreation and look exactly as it did before. Until an amount is chosen, the screen must look as it does today. Calling `initRBStatus` must also forget the choice, so a cleared amount never comes back.

Today an amount choice is nothing more than paint. Each click listener calls `initRBStatus()`, which gives all four views black text on the grey background and hides `clQitaContent`. The listener then sets white text and the blue background on its own view. No variable records which view was clicked, so the only trace of the choice is a text colour and a background drawable.

That matters because Android does not put a view's text colour or background into its saved instance state, and a plain visibility change is not saved either. A recreated view therefore starts from whatever the layout declares. The `wechat` and `zhifubao` rows are different, since they set `isChecked`. Compound buttons save that property themselves when they have an id, so the payment choice probably survives while the amount beside it does not.

A concrete case shows the gap. The user clicks `qita`: the present listener resets all four views, paints `qita` white on blue and sets `clQitaContent` to `VISIBLE`. The device is then rotated. A new view is inflated, nothing in the fragment remembers that `qita` was clicked, and both the highlight and the visibility fall back to the layout's values. With the new code the click sets `selectedAmount` to 3, that number is saved, and the recreated fragment paints `qita` and opens its content again.

The root cause is that the choice and its appearance are the same thing in this code. So I want one field that holds the choice and one function that draws it. `selectedAmount` is an index into the four views in the order `yibai`, `wushi`, `sanshi`, `qita`, and `NO_AMOUNT`, which is -1, means that nothing is chosen. `showSelectedAmount` derives the look of all four views and the visibility of `clQitaContent` from that field alone.

The smaller alternative is to keep the four listeners as they are and have each one also store a number. I would then still need a separate branch at restore time that maps the number back to a view and repeats its two styling calls, plus the special case for `qita`. The click path and the restore path could then drift apart. If both go through `showSelectedAmount`, a restored screen looks the same as a clicked one because the same lines paint it.

I also considered saving the view id instead of an index. An id would work within one build, but resource ids are generated, and I prefer a value whose meaning is fixed by this class. The index depends only on the order in `amountOptions`. The cost is that anyone who reorders that list also changes the meaning of saved values, which is acceptable for short-lived instance state.

`amountOptions` has a getter rather than a stored list. The fragment can outlive its view, for example when it is detached and attached again, and a list built once would keep pointing at the old views. Reading it through `binding` on each use gives the views of whatever binding is current. Building a list of four elements on a click or a restore costs nothing worth measuring.

The lifecycle split follows from the same distinction. `onCreate` reads the number from the bundle, because that happens once per fragment instance. `onSaveInstanceState` writes the field and never touches `binding`, which is important because state can be saved while the fragment has no view. `onViewStateRestored` does the painting, since by then the view exists and the framework has finished restoring the hierarchy. If only the view is recreated and the instance survives, the field still holds the choice and the same hook paints it again.

The first opening needs care. The layout may already style one of the amounts as a default, and painting four unselected views over it would change what the user sees today. So `onViewStateRestored` paints only when `selectedAmount` is not `NO_AMOUNT`. On a first open the bundle is null, the field is -1, no styling call runs and the layout's look stands, exactly as before. The same holds when the screen is rotated before anything is clicked, because -1 is saved and read back.

`initRBStatus` is public, so I keep its name and signature, and its visible effect stays the same: four black-on-grey views and a hidden `clQitaContent`. It must also set the field to `NO_AMOUNT`. If it only repainted, a caller could clear the amounts, rotate the device and see the old highlight return. The click listeners no longer need it, because `showSelectedAmount` already gives the unselected look to every view that is not chosen. For a click on `wushi`, index 1 is painted blue, indexes 0, 2 and 3 grey, and `clQitaContent` is set to `GONE`, which is the result the present listener produces.

The `rg_1` listener contains the same pairs of styling calls, so it should share the helper that paints a single option. `paintOption` takes a `TextView`, which covers the `RadioButton` children as well as the amount views. I leave the listener's logic alone: it still resets the first four children and still looks the checked button up from the binding root. I do not add a saved field for it, because the radio buttons keep their own checked state, and restoring that state probably fires this listener and repaints the group.

One assumption has to be checked at compile time: the four amount views must all be `TextView` or a subclass of it. The present code calls `setTextColor` on each of them, which makes that very likely. Another point to confirm is how the hosting screen handles recreation. `BuyHaiDouActivity` passes `RMBFragment.getInstance()` to `tabAdapter.addFragment`, and saved state helps only if the adapter reuses the fragment that the fragment manager restored, as the standard pager adapters do. `getInstance()` needs no new argument, so that call stays as it is.

The comment at the top of the class says that all behaviour is styling and that clicks go through `initRBStatus`. Both statements become false, so the comment has to describe the stored choice instead. The comment on `initRBStatus` about the order of reset and highlight also loses its meaning, because there is no longer an order to get wrong.

A test should launch the fragment, click `qita`, recreate it, and check that `qita` has white text and `clQitaContent` is visible while `yibai` has black text. A second case should click `sanshi` and expect `clQitaContent` to be `GONE` after recreation. A third should click an amount, call `initRBStatus`, recreate, and compare the amounts with a freshly opened fragment. The last one should recreate without any click and expect the untouched layout, which pins down the `NO_AMOUNT` condition.

@@ -1,8 +1,8 @@
 /*
- * Fragment on HomeViewModel whose behaviour is all styling, wired up in initListener. Clicking any
- * of the four amount views (yibai, wushi, sanshi, qita) first calls initRBStatus, which resets all
- * four to the unselected look and hides clQitaContent, then paints the clicked view white on blue.
- * Clicking qita also shows clQitaContent. A listener on the rg_1 RadioGroup does the same
+ * Fragment on HomeViewModel that keeps the chosen amount in selectedAmount. Clicking any of the
+ * four amount views (yibai, wushi, sanshi, qita) stores its position, then showSelectedAmount
+ * paints that view white on blue, resets the others and shows clQitaContent only for qita. The
+ * choice survives recreation of the view. A listener on the rg_1 RadioGroup does its own
  * reset-then-highlight for its first four children. The wechat and zhifubao rows each check their
  * own box and uncheck the other.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -35,7 +36,19 @@
         return binding
     }
 
+    /**
+     * Position of the chosen amount in amountOptions, or NO_AMOUNT while none is chosen.
+     */
+    private var selectedAmount = NO_AMOUNT
+
+    // Read on every use, so the list always holds the views of the current binding
+    private val amountOptions: List<TextView>
+        get() = listOf(binding.yibai, binding.wushi, binding.sanshi, binding.qita)
+
     companion object {
+        private const val NO_AMOUNT = -1
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+
         /**
          * Returns a new instance whose arguments are an empty Bundle, so the fragment takes no
          * parameters.
@@ -46,6 +59,24 @@
             val fragment = RMBFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAmount = savedInstanceState?.getInt(KEY_SELECTED_AMOUNT, NO_AMOUNT) ?: NO_AMOUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a choice the look declared in the layout is left alone
+        if (selectedAmount != NO_AMOUNT) {
+            showSelectedAmount()
         }
     }
 
@@ -71,39 +102,19 @@
             this@RMBFragment.view!!.findViewById<RadioGroup>(R.id.rg_1).setOnCheckedChangeListener { group, checkedId ->
                 // Reset the first four buttons of the group, then highlight the checked one
                 for (index in 0 until 4) {
-                    (group[index] as RadioButton).setTextColor(resources.getColor(R.color.black))
-                    (group[index] as RadioButton).background =
-                        resources.getDrawable(R.drawable.mine_shape_btn_grey_9b)
+                    paintOption(group[index] as RadioButton, false)
                 }
                 // The checked view is looked up by checkedId from the binding root rather than
                 // from group, so the view with that id anywhere in the layout is restyled.
                 val button = provideViewBinding().root.findViewById<RadioButton>(checkedId)
-                button.setTextColor(resources.getColor(R.color.white))
-                button.background = resources.getDrawable(R.drawable.mine_shape_btn_blue_9b)
+                paintOption(button, true)
 
             }
-            yibai.setOnClickListener {
-                initRBStatus()
-                yibai.setTextColor(resources.getColor(R.color.white))
-                yibai.background = resources.getDrawable(R.drawable.mine_shape_btn_blue_9b)
-            }
-            wushi.setOnClickListener {
-                initRBStatus()
-                wushi.setTextColor(resources.getColor(R.color.white))
-                wushi.background = resources.getDrawable(R.drawable.mine_shape_btn_blue_9b)
-            }
-            sanshi.setOnClickListener {
-                initRBStatus()
-                sanshi.setTextColor(resources.getColor(R.color.white))
-                sanshi.background = resources.getDrawable(R.drawable.mine_shape_btn_blue_9b)
-            }
-            qita.setOnClickListener {
-                initRBStatus()
-                qita.setTextColor(resources.getColor(R.color.white))
-                qita.background = resources.getDrawable(R.drawable.mine_shape_btn_blue_9b)
-                // Only qita shows clQitaContent, and initRBStatus hides it again on any later
-                // amount click.
-                clQitaContent.visibility = View.VISIBLE
+            amountOptions.forEachIndexed { index, option ->
+                option.setOnClickListener {
+                    selectedAmount = index
+                    showSelectedAmount()
+                }
             }
             wechatLayout.setOnClickListener {
                 // Both checks are set explicitly so the two payment rows stay mutually exclusive.
@@ -127,22 +138,30 @@
     override fun provideVMClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     /**
-     * Each amount click listener calls this before highlighting its own view; in the reverse
-     * order, the reset would undo the highlight.
+     * Forgets the chosen amount, gives all four views the unselected look and hides
+     * clQitaContent.
      */
     fun initRBStatus() {
-        binding.apply {
-            yibai.setTextColor(resources.getColor(R.color.black))
-            yibai.background = resources.getDrawable(R.drawable.mine_shape_btn_grey_9b)
-            wushi.setTextColor(resources.getColor(R.color.black))
-            wushi.background = resources.getDrawable(R.drawable.mine_shape_btn_grey_9b)
-            sanshi.setTextColor(resources.getColor(R.color.black))
-            sanshi.background = resources.getDrawable(R.drawable.mine_shape_btn_grey_9b)
-            qita.setTextColor(resources.getColor(R.color.black))
-            qita.background = resources.getDrawable(R.drawable.mine_shape_btn_grey_9b)
-            clQitaContent.visibility = View.GONE
+        selectedAmount = NO_AMOUNT
+        showSelectedAmount()
+    }
+
+    private fun showSelectedAmount() {
+        val options = amountOptions
+        options.forEachIndexed { index, option ->
+            paintOption(option, index == selectedAmount)
         }
+        // Only qita shows clQitaContent
+        val qitaChosen = options.getOrNull(selectedAmount) === binding.qita
+        binding.clQitaContent.visibility = if (qitaChosen) View.VISIBLE else View.GONE
+    }
 
+    private fun paintOption(option: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        val shape =
+            if (selected) R.drawable.mine_shape_btn_blue_9b else R.drawable.mine_shape_btn_grey_9b
+        option.setTextColor(resources.getColor(textColor))
+        option.background = resources.getDrawable(shape)
     }
 
 }
